The category strip in the phonebook list shows one circular icon per category, but nothing tells the user which category is active. Every icon looks the same whether or not it is the current one, so after tapping a category it is easy to lose track of which filter is in effect. The list owner should be able to tell the adapter which category is selected, and the icons of the other categories should look visibly dimmed. Clearing the selection should bring every icon back to normal. Existing users that never set a selection must see no difference.

Right now `getView` does one job. It picks an image source for the row's `ImageView` and loads it. The favorites entry gets the bundled `ic_favorites` drawable, a category with a non-empty logo URL gets that URL through Picasso with the circle transformation, and anything else gets `no_image_circle` after any pending request is cancelled. The adapter keeps no state apart from `context`, so it cannot tell one row from another except through the `Category` it is drawing. That is why nothing can mark the active category. The adapter does not know there is one.

The activity creates the adapter with `getBaseContext()` and exposes it through a public field and a static accessor. Whatever code reacts to a category tap can reach the adapter and tell it what was chosen. So the information belongs in the adapter, and the adapter has to apply it as each row is drawn. I will add a private `selectedCategory` string holding the name of the selected category, matched against `item.category`, the same field the favorites check already uses. I will also add a public `setSelectedCategory(String)` that stores the value and calls `notifyDataSetChanged()` so the visible rows redraw, plus a matching getter. The setter returns early when the value does not change, which avoids a pointless redraw of the list when the same category is tapped twice. Passing null clears the selection.

For the visual I am dimming the other icons through `setAlpha` on the `ImageView`, not swapping drawables or adding a border. The row layout holds only the image, so a ring or a check mark would mean changing `adapter_category` and the holder, and that goes beyond a small option. Alpha works on top of whatever Picasso finally puts into the view, whether that is the placeholder, the loaded circle or the error drawable. It also needs no change to the three loading branches, which already have their own careful handling of favorites and empty logos. The opacity for dimmed icons goes into a `DIMMED_ALPHA` constant of 0.4, so the value has a name and one place to change.

Row recycling is the main edge case. Because `convertView` is reused, an `ImageView` that was dimmed for one category can come back for the selected one. If alpha were set only when an icon should be dimmed, the selected icon could appear faded. So the alpha is set on every call, after the three branches, to either `DIMMED_ALPHA` or 1. This follows the same reasoning as the existing `cancelRequest` in the fallback branch, which also guards against stale state on recycled rows. I will write a comment there saying why the assignment is unconditional.

The decision sits in a small `isDimmed(Category)` helper. With no selection, nothing is dimmed. With a selection, a row is dimmed when its `category` differs from the selected name. A null item, which the loading code already allows for, stays at full opacity. It shows only the no-image circle, and dimming it would suggest it was a real unselected category. I compare with `selectedCategory.equals(item.category)` so a null `category` on a non-null item only counts as not matching and does not throw.

Some examples. Say the list holds the favorites entry (category "favorites", logo null) and a category named "food" with a logo URL. With the current code both icons show at the view's default opacity of 1 whatever the user has done, and there is no way to change that. With the new code and no call to the setter, `selectedCategory` is null, `isDimmed` returns false for both, and both stay at 1, the same as today. After `setSelectedCategory("favorites")` the list redraws. Favorites matches and stays at 1, while "food" does not match and drops to 0.4. Calling `setSelectedCategory(null)` afterwards brings both back to 1.

Nothing else in the class has to change. The constructor signature, the public `context` field and the `ViewHolder` stay as they are. The existing instantiation with `getBaseContext()` still compiles and behaves as before. The header comment describes what the adapter renders, so it gets a sentence about dimming unselected icons, and it should say that without a selection every icon is at full opacity.

I am not wiring the selection from the activity here. That is the caller's decision, and the adapter should just offer the option. The activity probably already has a click listener on the category list where the call will go, but that still has to be checked.

A test should pin down four things. A freshly built adapter draws every row at alpha 1. After selecting a name, only the matching row is at 1 and the others are at 0.4. A recycled view first drawn dimmed goes back to 1 when reused for the selected category. Clearing the selection restores 1 everywhere. It is also worth checking that setting the same selection twice does not trigger a second data-set notification.

@@ -1,7 +1,9 @@
 /*
  * Turns categories into rows that show only a circular icon, reusing a recycled row and its tagged
  * holder when one is given. The icon comes from a bundled drawable for the favorites entry, from
- * the category's logo URL otherwise, and falls back to a no-image circle.
+ * the category's logo URL otherwise, and falls back to a no-image circle. When a category is
+ * selected, the icons of all other categories are dimmed so the active one stands out; with no
+ * selection every icon shows at full opacity.
  */
 package com.belbeto.tracker.ui.phonebook.list;
 
@@ -23,11 +25,32 @@
 import com.squareup.picasso.RequestCreator;
 
 public class CategoryArrayAdapter extends ArrayAdapter<Category> {
+    // Opacity given to the icons of categories other than the selected one.
+    private static final float DIMMED_ALPHA = 0.4f;
+
     public Context context;
+    // Name of the selected category, or null when nothing is selected.
+    private String selectedCategory;
 
     public CategoryArrayAdapter(Context context) {
         super(context, R.layout.adapter_category);
         this.context = context;
+    }
+
+    /**
+     * Marks the category with the given name as selected and redraws the rows. Passing null clears
+     * the selection so that every icon shows at full opacity again.
+     */
+    public void setSelectedCategory(String category) {
+        if (category == null ? selectedCategory == null : category.equals(selectedCategory)) {
+            return;
+        }
+        selectedCategory = category;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedCategory() {
+        return selectedCategory;
     }
 
     @Override
@@ -69,7 +92,16 @@
             Picasso.get().cancelRequest(holder.logo);
             holder.logo.setImageResource(R.drawable.no_image_circle);
         }
+        // Recycled rows keep the alpha of whatever they showed before, so it is set on every call.
+        holder.logo.setAlpha(isDimmed(item) ? DIMMED_ALPHA : 1f);
         return row;
+    }
+
+    private boolean isDimmed(Category item) {
+        if (selectedCategory == null || item == null) {
+            return false;
+        }
+        return !selectedCategory.equals(item.category);
     }
 
     static class ViewHolder {
